When a month plan's finish date runs past the end of the target month, the weekly targets loaded from the server can end up on the wrong week or disappear from the form. A detail that ends in the following month is treated as if it ended on that day of the target month. Each target should reappear on the week that actually contains its end date, so confirming the plan does not silently drop or shift targets.

In setData, each server detail becomes a Dissolution whose day comes from the detail's own end time but whose month is always mMonthStr. updateDissolutionList then uses these entries as the old list. For every freshly built week it rebuilds each old entry's date from mYear and the stored month and day. It copies the target over when Utils.getWeekOfMonth of that date equals Utils.getWeekOfMonth of the current eCal. This has two weaknesses. The month is wrong for any detail ending after the target month. The comparison looks only at the week number within a month, so a week in February can collide with a week in January that has the same number.

Example: a January 2024 plan with start Jan 15 and a server end time of Feb 2. The week entries come out dated Jan 15 and then at successive week boundaries, the last in late January, because the next boundary passes Feb 2. A detail ending Feb 2 with target "X" is currently stored as month "01" day "02". It is rebuilt as Jan 2, which falls in an early January week that none of the entries occupy, so "X" is lost and the user confirms an empty week. With the fix, the entry keeps month "02". Whichever weekday Utils.dateToWeek starts on, Feb 2 shares its first week element with the last January entry, so "X" lands there. A detail ending Jan 22, by contrast, gives the same result as before, because within one month equal week starts mean equal weeks.

I want the match to use the same notion of a week that the loop uses to lay out entries. The loop advances eCal with Utils.dateToWeek(...).get(0) plus seven days, so the natural key is the first element of the week, formatted yyyyMMdd. I compute that key once per new entry and compare it against the key of each old entry's rebuilt date. That removes the cross-month collision. It also avoids relying on getWeekOfMonth agreeing with dateToWeek about the first day of the week, which probably is not guaranteed. Keeping getWeekOfMonth and only fixing the month would still let week numbers collide across months, so both parts are needed.

In setData the month is derived from the parsed end time with the same zero padding already used for the day. Entries produced by updateDissolutionList already carry their real month through Utils.getMonth, so carried-over targets during a start-date change behave the same way. The submitted EndTime is unaffected in format: it is still mYear plus the two-digit month and day of the rebuilt entries. mMonthStr is no longer used for entries, so its field comment has to drop the claim that it feeds every entry and EndTime. The comment in setData and the matching comment also need updating. Year boundaries stay as they are, since rebuilt dates still use mYear.

A test should load a plan whose details end both inside and after the target month. It should check that each target appears on the week containing its end date, and that a start-date change keeps those targets on the same weeks.

@@ -79,8 +79,7 @@
      */
     private int mPerformanceId,mDtailId,mYear,mMonth,mDay,mDays,mCalendarType;
     /**
-     * mMonthStr is mMonth zero-padded to two digits. It becomes the month of every entry setData
-     * builds, and so part of each submitted EndTime.
+     * mMonthStr is mMonth zero-padded to two digits.
      */
     private String mTime,mMonthStr;
     private Resources mResource;
@@ -240,16 +239,18 @@
                 dissolution.setEndTimeMonth(Utils.getMonth(eCal.getTime()));
                 dissolution.setEndTimeDay(Utils.getDay(eCal.getTime()));
                 // A target is copied from the first non-empty old entry whose date, rebuilt with
-                // mYear, falls in the same week of the month as this entry. An entry with no match
-                // keeps its empty target.
+                // mYear, has the same first week element as this entry, so weeks are matched the
+                // same way the loop lays them out, even across a month boundary. An entry with no
+                // match keeps its empty target.
                 if(list!=null && list.size()>0){
+                String weekKey=Utils.getDayWithFormat(Utils.dateToWeek(eCal.getTime()).get(0),"yyyyMMdd");
                 for(Dissolution model:list){
                     if(!model.getTarget().equals("")){
                         Calendar calendar=Calendar.getInstance();
                         calendar.set(Calendar.YEAR,mYear);
                         calendar.set(Calendar.MONTH,Integer.parseInt(model.getEndTimeMonth())-1);
                         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(model.getEndTimeDay()));
-                        if(Utils.getWeekOfMonth(eCal.getTime())==Utils.getWeekOfMonth(calendar.getTime())){
+                        if(weekKey.equals(Utils.getDayWithFormat(Utils.dateToWeek(calendar.getTime()).get(0),"yyyyMMdd"))){
                             dissolution.setTarget(model.getTarget());
                             break;
                         }
@@ -411,7 +412,8 @@
         Editable e1 = mTitleEt.getText();
         Selection.setSelection(e1, e1.length());
         // These entries serve as the old list in updateDissolutionList, where their month and day
-        // locate each target's week. For example, a detail ending on day 5 becomes day "05".
+        // locate each target's week. For example, a detail ending on March 5 becomes month "03"
+        // and day "05".
         mDissonlutionList.clear();
         for(int i=0;i<mPlanDataSet.getDetailDataSet().size();i++){
             Dissolution d=new Dissolution();
@@ -423,9 +425,15 @@
             if(day<10){
                 mDayStr="0"+day;
             }
+            int month=cal.get(Calendar.MONTH)+1;
+            String monthStr=""+month;
+            if(month<10){
+                monthStr="0"+month;
+            }
             d.setTarget(md.getTarget());
-            // The month always comes from mMonthStr, not from the detail's own end time.
-            d.setEndTimeMonth(mMonthStr);
+            // The month comes from the detail's own end time, so a week ending in the next month
+            // is matched to that week and not to the same day of the target month.
+            d.setEndTimeMonth(monthStr);
             d.setEndTimeDay(mDayStr);
             mDissonlutionList.add(d);
         }
